The shop list behind the pre-invoice screen only updates on a pull-to-refresh. After the user opens a shop's cart from this list, deletes or changes orders and comes back, the old shops are still shown. Also, once the "no orders" warning has appeared, it stays on screen even after shops are found again. Coming back to the screen should show the current shops, with the warning matching them.

Today `loadOrders` runs in two cases: once at the end of `onCreate`, and whenever the swipe-to-refresh listener fires. Rows from this list open a shop's cart, where items can be edited and deleted. When the user returns, the activity is only resumed, not recreated. Nothing reads `tbl_order` again, so a shop whose last order was just deleted stays in the list until the user thinks to pull down. The warning has a related gap. `loadOrders` sets `warningTextView` to `View.VISIBLE` when `resultSet.length()==0`, but the `>0` branch only stops the spinner. Once the warning is shown, nothing ever hides it, even when a later load finds shops.

I want the list rebuilt every time the screen comes back to the foreground. The code already points at one option: move the first `loadOrders()` out of `onCreate` and into `onResume`. I would rather leave `onCreate` as it is, because it documents the order in which the views must be ready. Instead I add an `onResume` that skips its first call, tracked with a `resumedOnce` flag. That first pass follows `onCreate` directly, so reloading there would only repeat the query. Every later resume reloads. `onResume` is protected in the framework, and I declare it public to match the public `onCreate` override. Widening access in an override is allowed.

Reloading on every resume means `loadOrders` now runs more often, so I close the cursor once the rows are copied into `resultSet`. Today the cursor is never closed, and repeated resumes would pile up open cursors. In the non-empty branch I also set the warning back to `View.INVISIBLE`, which is the state `onCreate` starts it in. That way the warning tracks the current result in both directions. I update the branch comment and the "rebuild the list" comment to match.

Example: two shops have stored orders, and the user deletes all of shop A's orders in its cart and presses back. Today the list still shows two rows. With the change, `onResume` calls `loadOrders`, the grouped query returns one row, and one row is shown. If the user deletes every order, the list becomes empty and the warning becomes visible. Reverse case: the screen first opens with no orders, so the warning shows. The user later places an order and either returns to the screen or swipes. Today a swipe makes the shop row appear with the warning still over it. With the change, the warning is hidden.

For tests, a Robolectric launch runs `onCreate` then `onResume`, and the adapter is still set on the first load. Existing checks that wait for `recyclerView.getAdapter() != null` should be unaffected. A new test should open a shop's cart, delete its orders, go back, and assert that the shop row is gone and the warning is visible. It should also check that starting empty, inserting an order and resuming shows one row with the warning invisible.

@@ -96,17 +96,20 @@
                 e.printStackTrace();
             }
         }
+        // the rows are copied into resultSet, so the cursor can be released before every reload
+        cursor.close();
         json=null;
         selectedItem=null;
-        // rebuild the list on every refresh
+        // rebuild the list on every refresh and every return to this screen
         items.clear();
-        // Both branches stop the refresh spinner, and the warning is made visible only when no
-        // shop rows were found.
+        // Both branches stop the refresh spinner. The warning is made visible when no shop rows
+        // were found and hidden again when some were, so it always matches the current list.
         if (resultSet.length()==0){
             warningTextView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
         }
         if (resultSet.length()>0){
+            warningTextView.setVisibility(View.INVISIBLE);
             refreshLayout.setRefreshing(false);
             // Rows pass through JSON before becoming items, so a key missing from a row object
             // skips that item while the others are still added.
@@ -182,6 +185,20 @@
         // because loadOrders uses all three.
         loadOrders();
     }
+    //
+    // Set once the first onResume has passed, so the load done at the end of onCreate is not
+    // repeated straight away.
+    public boolean resumedOnce = false;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been changed or deleted in a shop's cart opened from this list, so the
+        // shops are read again whenever the user comes back to this screen.
+        if (resumedOnce) {
+            loadOrders();
+        }
+        resumedOnce = true;
+    }
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
